The data-stream helpers only handle byte and int arrays, and the decoder only handles a four-byte int. Game data that fits in 16 bits, such as tile ids or small coordinates, has two bad options today. It can be widened to int, which doubles its size and changes its layout. Or each caller writes its own short loops and decoding. I'd like short arrays and short matrices to be read, written and filled the same way byte and int arrays are. I'd also like a big-endian two-byte value to be decodable, with the same ordering rules as the existing int decoder.

Today the class has two families of stream helpers. One pair copies byte arrays and byte matrices element by element, and the other does the same for int arrays and int matrices. Each reader fills an array the caller has already sized and relies on the writer having used the same lengths and order. Alongside them, bytesToInt decodes four big-endian bytes and fillInts sets every element of an int array. Nothing covers the 16-bit case, even though a game typically has plenty of values that need more than a byte but nowhere near an int.

The gap shows up as soon as a caller holds a short[]. To store it with the current helpers it has to copy the values into an int[] and call writeInts. Take the values 300 and -2. Through writeInts they become eight bytes: 00 00 01 2C FF FF FF FE. Written as shorts they would be four bytes: 01 2C FF FE. Widening is wasteful, and it is also a different layout, so it cannot read data that was produced with two-byte values. The alternative is an ad-hoc loop over writeShort in each caller, which is exactly the duplication this class exists to avoid.

The decoder has the same hole. bytesToInt reads bytes[0] through bytes[3] unconditionally, so handing it a two-byte buffer throws ArrayIndexOutOfBoundsException when it reaches bytes[2]. A caller with a two-byte field has to pad it or do the shifting by hand.

I plan to mirror the int family exactly for shorts. A reader fills a short[] using DataInputStream.readShort, and a matrix reader calls it once per row. A writer uses DataOutputStream.writeShort with a matching matrix writer. A fill helper sits next to fillInts. A bytesToShort decoder sits next to bytesToInt. Keeping the same names pattern, parameter order and loop style means a caller who knows readInts or writeIntMatrix already knows how the short versions behave. That includes the rule that lengths and order on both sides must match. It also means EOFException surfaces from readShort when the stream ends early, the same way readInt does today.

I considered a single helper that takes an element width and works on int[]. The existing code does not go that way: it keeps one method per primitive type and lets the stream's own typed calls define the encoding. A width parameter would also leave callers holding int[] in memory, which is half the point of using shorts. I also considered an offset parameter on bytesToInt so callers could decode from inside a larger buffer. That solves a different problem and would not help with two-byte values, so I leave bytesToInt untouched.

For bytesToShort I follow the same big-endian convention the int decoder documents: bytes[0] is the high byte. The expression masks each byte with 255, shifts the first by 8, combines them and casts to short. So {1, 2} gives 0x0102, which is 258. {0xFF, 0xFE} gives 0xFFFE before the cast and -2 after it. That matches what DataInputStream.readShort returns for the same two bytes, so decoding a buffer by hand and reading it from a stream agree. The result is signed because short is signed. A caller that wants 0 to 65535 can mask with 0xFFFF, just as readUnsignedShort would. I would rather not add an unsigned variant until something needs it.

The writer comment in writeInts explains that writeInt stores four big-endian bytes, the form readInts reads back. I give writeShorts the same kind of comment for two bytes and readShorts. The file header lists what the class does: decoding a big-endian int, and copying byte and int arrays. Once shorts are supported that description would be incomplete, so I rewrite it to mention the short decoder and short arrays. Its statements about pre-sized arrays and EOFException stay as they are, because they hold for the new methods too.

Edge cases follow the existing methods rather than adding new behaviour. A null array or a null row throws NullPointerException from the length check, as it does in readInts and readBytes. A zero-length array reads or writes nothing. Ragged matrices work, because each row is handled by its own length, just as readIntMatrix does. writeShort takes an int, and passing a short element widens it harmlessly. It writes only the low 16 bits, which for a short value is the whole value.

No existing method changes. bytesToInt, fillInts and the byte and int stream helpers keep their bodies, names and signatures. The game logic's calls to readInts and readBytes, the view's calls to padLeft and the overlap tests all compile and behave as before. No existing stored data changes shape. Only code that opts into the short helpers produces two-byte values.

A test should round-trip a short[] and a ragged short[][] through a ByteArrayOutputStream and back. It should include Short.MIN_VALUE, -2 and Short.MAX_VALUE. It should also check that writing {300, -2} yields exactly the bytes 01 2C FF FE. bytesToShort should give 258 for {1, 2} and -2 for {0xFF, 0xFE}, and should agree with readShort over the same bytes. Reading a short[] of length 3 from a stream holding only four bytes should throw EOFException. fillShorts should set every element, including on an empty array, without error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for decoding a big-endian int, searching and filling arrays, zero-padding
- * numbers, testing rectangle overlap and copying byte and int arrays to and from data streams. The
+ * Static helpers for decoding a big-endian int or short, searching and filling arrays,
+ * zero-padding numbers, testing rectangle overlap and copying byte, short and int arrays to and
+ * from data streams. The
  * stream helpers go element by element through arrays the caller has already sized. A reader must
  * therefore use the same lengths and order as the writer, and a stream that ends early makes
  * DataInputStream throw EOFException.
@@ -19,6 +20,14 @@
         return ((bytes[2] & 255) << 8) | ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | (bytes[3] & 255);
     }
 
+    /**
+     * Big-endian like bytesToInt: bytes[0] is the high byte, so {1,2} gives 0x0102 and
+     * {0xFF,0xFE} gives -2. Needs at least 2 bytes.
+     */
+    public static short bytesToShort(byte[] bytes) {
+        return (short) (((bytes[0] & 255) << 8) | (bytes[1] & 255));
+    }
+
     public static boolean containsByte(byte b, byte[] bytes) {
         // A null array contains nothing, so the result is false.
         if (bytes != null) {
@@ -32,6 +41,12 @@
     }
 
     public static void fillInts(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+    }
+
+    public static void fillShorts(short[] values, short value) {
         for (int i = 0; i < values.length; i++) {
             values[i] = value;
         }
@@ -73,6 +88,18 @@
         }
     }
 
+    public static void readShorts(DataInputStream dataInputStream, short[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataInputStream.readShort();
+        }
+    }
+
+    public static void readShortMatrix(DataInputStream dataInputStream, short[][] rows) throws IOException {
+        for (int i = 0; i < rows.length; i++) {
+            readShorts(dataInputStream, rows[i]);
+        }
+    }
+
     public static void runGc() {
         // gc only asks the runtime to collect; yield then lets other threads run.
         Runtime.getRuntime().gc();
@@ -110,4 +137,17 @@
             writeInts(dataOutputStream, rows[i]);
         }
     }
+
+    public static void writeShorts(DataOutputStream dataOutputStream, short[] values) throws IOException {
+        // writeShort stores each value as two big-endian bytes, the form that readShorts reads back.
+        for (int i = 0; i < values.length; i++) {
+            dataOutputStream.writeShort(values[i]);
+        }
+    }
+
+    public static void writeShortMatrix(DataOutputStream dataOutputStream, short[][] rows) throws IOException {
+        for (int i = 0; i < rows.length; i++) {
+            writeShorts(dataOutputStream, rows[i]);
+        }
+    }
 }
